The currency amount field does not always return to its regular state once a real amount replaces a blank or "0" value. If the view is attached again while it shows the placeholder colour, typed amounts keep that colour from then on. A field attached while disabled likewise keeps its disabled colour, and its state-dependent text colours are flattened to one. If the text changes quickly, the visible end icon can briefly ignore taps. Non-empty amounts should always show the field's own colours for its current state, with an end icon that is not disabled by an outdated change.

The layout has two looks. Blank or "0" text gets the placeholder colour and a transparent end icon, and any other text gets the regular colour and tint. Going back from the first look to the second depends on regularTextColor and on the delayed call that puts the end icon's click listener back. Both can be wrong at the moment they are needed, so I treat this as one problem: the regular state is not restored reliably.

The colour problem starts in onAttachedToWindow. It assigns textField.currentTextColor to regularTextColor on every attach. The comment there says that the colour is read before checkState can switch the field to the placeholder colour. That holds for the first attach, but not for a later one, because an earlier checkState may already have called placeholderValue, and the text field keeps that colour while the view is detached.

Take a field whose own colour is #222222 and whose placeholder colour is #9E9E9E, holding "0". The first attach stores #222222 and then paints the text #9E9E9E. If the view is detached and attached again, the second attach reads #9E9E9E and stores it as the regular colour. When the user types 12, regularValue sets #9E9E9E, so a real amount looks like a placeholder. Nothing in these methods recovers the first colour, since the only stored copy has been overwritten.

There is a second way to lose the colour. currentTextColor is the single Int that applies to the field's present drawable state, not the full set of colours. If the field is disabled during attach and its colours are #222222 enabled and #BDBDBD disabled, the stored value is #BDBDBD. After the field is enabled and 12 is typed, regularValue applies #BDBDBD for all states. Even with a correct first reading, setTextColor with an Int replaces the field's state list by one flat colour.

I therefore change regularTextColor to a ColorStateList and read it from textColors. The placeholder colour is already a ColorStateList, so both looks are then handled alike, and setTextColor accepts either type. In the disabled example, the stored list contains both colours. Typing 12 after enabling gives #222222, and disabling the field again gives #BDBDBD. The constructors still start from the theme's textMainColour, which they now wrap with ColorStateList.valueOf.

For the repeated attach, I need to know whether the colour on the field is its own or the placeholder one. I considered comparing textColors with placeholderColor, which would need no extra state. It gives the wrong answer when a field's own colour equals the placeholder colour: the first attach would skip the reading and leave the theme colour in place, so the field would later switch to a colour it never had. Remembering what this class itself has done is more precise.

I also considered reading the colour only once, on the first attach. That would fix the "0" case, but today an attach in the regular state picks up whatever colour the field has by then, and I want to keep that. A one-time reading would also be wrong if the nested field were replaced between two attaches, because the new field's colours would never be looked at.

So placeholderField holds the very TextInputEditText that currently carries the placeholder colour. placeholderValue sets it, regularValue clears it, and the attach step skips the reading only when the field it has found is that same object. A different field is read afresh. In the first example, the second attach now finds placeholderField equal to the text field and keeps the list with #222222, so typing 12 paints #222222.

One detail matters when no placeholder colour is configured. In that case placeholderValue does not touch the text colour, so the field still shows its own colours. I set placeholderField only inside the placeholderColor let block, so such a field is read again on each attach, just as it is now. Marking it regardless would freeze the first reading for no reason.

regularValue currently colours the editText property, but onAttachedToWindow assigns that property only after checkState has run. During the first attach it is normally still null, and after a replaced field it would point to the old one. I pass the field that checkState is working on into regularValue, as placeholderValue already receives it. On a first attach with a real amount, this only sets the list that has just been read from the same field, so the text looks the same.

The end icon has a timing fault of the same kind. Both state methods post their listener swap with LISTENER_REMOVAL__DELAY, and neither cancels what the other has posted. The order makes the last swap win, but not immediately. Suppose the text goes from 12 to 0 and, before the delay has passed, to 5. The icon has its regular tint again at once, yet the removal posted for "0" still runs. From then until the restore posted for "5" runs, taps on a visible icon do nothing.

I turn the two swaps into Runnable properties, so that each state method can call removeCallbacks on the opposite swap before posting its own. In the same sequence, the change to 5 cancels the pending removal, and the listener that was active for 12 simply stays active. I keep the delay itself, because a tap on the icon writes "0" and ends up in placeholderValue. The present code probably avoids taking the listener away in the middle of that click.

I deliberately do not cancel the swap of the same kind. If each keystroke removed and reposted the restore, someone typing 1, 12, 125 faster than the delay would keep pushing the moment at which the icon starts to work. With only the opposite swap cancelled, the first restore still runs on time, and the later ones set the same listener again, which is harmless. If the removal has already run before 5 arrives, the restore comes after the delay, as it does today.

Fragments for deposits, withdrawals and savings use this view through doAfterTextChanged, and neither its signature nor the editText property changes. Tests should attach a field holding "0" twice and check that typing 12 gives the first colour, then do the same with a different field on the second attach. Another should attach a disabled field, enable it and compare textColors. A last one should move from 12 to 0 to 5 within the delay, advance the main looper step by step, and check that a click on the end icon resets the field at every step.

@@ -4,8 +4,10 @@
  * CurrencyTextWatcher on it and keeps the cursor at the end on touch. After each text change the
  * watcher passes the parsed amount to the doAfterTextChanged callback, and checkState then
  * restyles the field. Blank or "0" text gets the placeholder colour and a transparent end icon,
- * while other text gets the regular colour and tint. The end icon resets the field to "0", and its
- * click listener is removed or restored shortly after each state change.
+ * while other text gets the regular colour and tint. The regular colour is the field's own colour
+ * state list, and the placeholder colour is never taken for it when the view is attached again.
+ * The end icon resets the field to "0", and its click listener is removed or restored shortly
+ * after each state change, unless the opposite state returns first.
  */
 package com.renterio.app.platform.views
 
@@ -40,10 +42,17 @@
         }
 
     /**
-     * Starts as the theme's textMainColour and is replaced on each attach by the field's current
-     * colour; regularValue restores it.
-     */
-    private var regularTextColor: Int
+     * Starts as the theme's textMainColour. Each attach replaces it with the field's own colours,
+     * unless the field shows the placeholder colour at that moment. The whole state list is kept,
+     * so regularValue also brings back the colours for the disabled and other states.
+     */
+    private var regularTextColor: ColorStateList
+
+    /**
+     * The field whose text colour is currently the placeholder colour, or null when no field shows
+     * it. It stays set while the view is detached, because the field keeps its colour then too.
+     */
+    private var placeholderField: TextInputEditText? = null
 
     /**
      * When no placeholder colour attribute is given, placeholder state leaves the text colour
@@ -78,23 +87,41 @@
         editText.moveCursorToEnd()
     }
 
+    /**
+     * Posted by placeholderValue and cancelled by regularValue, so a removal that is out of date
+     * cannot disable the end icon while it is visible.
+     */
+    private val removeEndIconListener = Runnable {
+        setEndIconOnClickListener(null)
+    }
+
+    /**
+     * Posted by regularValue and cancelled by placeholderValue.
+     */
+    private val restoreEndIconListener = Runnable {
+        setEndIconOnClickListener(endIconListener)
+    }
+
     @JvmField
     var editText: TextInputEditText? = null
 
     constructor(context: Context) : super(context) {
-        this.regularTextColor = context.getThemedColor(R.attr.textMainColour)
+        this.regularTextColor =
+            ColorStateList.valueOf(context.getThemedColor(R.attr.textMainColour))
         initialize(null)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.regularTextColor = context.getThemedColor(R.attr.textMainColour)
+        this.regularTextColor =
+            ColorStateList.valueOf(context.getThemedColor(R.attr.textMainColour))
         initialize(attrs)
     }
 
     constructor(
         context: Context, attrs: AttributeSet, defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        this.regularTextColor = context.getThemedColor(R.attr.textMainColour)
+        this.regularTextColor =
+            ColorStateList.valueOf(context.getThemedColor(R.attr.textMainColour))
         initialize(attrs)
     }
 
@@ -165,12 +192,22 @@
         super.onAttachedToWindow()
         val textField = findTextInputEditText()
         textField?.let {
-            // The colour is read before checkState can switch the field to the placeholder colour.
-            regularTextColor = textField.currentTextColor
+            // The colours are read before checkState can switch the field to the placeholder colour.
+            updateRegularTextColor(it)
             updateTextWatcher(it)
             checkState(it)
         }
         editText = textField
+    }
+
+    private fun updateRegularTextColor(editText: TextInputEditText) {
+        // A field left in placeholder state by an earlier attach still carries the placeholder
+        // colour, so the colours remembered before that are the right ones.
+        if (placeholderField === editText) return
+
+        // Any other field shows its own colours, including one that replaced the earlier field.
+        placeholderField = null
+        regularTextColor = editText.textColors
     }
 
     private fun updateTextWatcher(editText: TextInputEditText) {
@@ -216,26 +253,31 @@
         if (textIsEmpty) {
             placeholderValue(editText)
         } else {
-            regularValue()
+            regularValue(editText)
         }
     }
 
     private fun placeholderValue(editText: TextInputEditText) {
         setEndIconTintList(transparentStateList)
-        placeholderColor?.let { editText.setTextColor(it) }
-        // Both state methods post their listener swap with the same delay, so the swap posted last
-        // runs last.
-        postDelayed({
-            setEndIconOnClickListener(null)
-        }, LISTENER_REMOVAL__DELAY)
-    }
-
-    private fun regularValue() {
+        placeholderColor?.let {
+            editText.setTextColor(it)
+            // Without a placeholder colour the field keeps its own colours, so it is only
+            // remembered when the colour was really applied.
+            placeholderField = editText
+        }
+        // Each state method cancels only the opposite swap. Cancelling its own as well would let
+        // fast typing postpone the swap again and again.
+        removeCallbacks(restoreEndIconListener)
+        postDelayed(removeEndIconListener, LISTENER_REMOVAL__DELAY)
+    }
+
+    private fun regularValue(editText: TextInputEditText) {
         setEndIconTintList(endIconTint)
-        editText?.setTextColor(regularTextColor)
-        postDelayed({
-            setEndIconOnClickListener(endIconListener)
-        }, LISTENER_REMOVAL__DELAY)
+        editText.setTextColor(regularTextColor)
+        // The field shows its own colours again, so the next attach may read them.
+        placeholderField = null
+        removeCallbacks(removeEndIconListener)
+        postDelayed(restoreEndIconListener, LISTENER_REMOVAL__DELAY)
     }
 
     /**
